A screen that sends a mission gift with text has no way to learn that its own send is in progress or has failed; those events go only to the view model. Let callers optionally follow loading and failure per send, leaving existing calls unaffected.

Today sendTextGift takes only the gift's data, ending with source, and always hands the repository this@CreateMissionGiftViewModel as remoteEventEmitter. A successful response goes to sendGiftLiveData, but loading and failure events go to the view model as a whole. A dialog that wants to disable its send button during one particular send, or show that send's error beside the text field, has nothing to hook into.

The class header already says that loading packages uses a custom emitter, so the means exist here: customREE builds an emitter from a loading callback and a failure callback. I prefer that to another LiveData field, which would be shared by all sends and leave the observer guessing which one an event belongs to. Two trailing optional parameters, onLoading and onFailed, both defaulting to null, keep the feature opt-in. CreateMissionGiftDialog builds this view model with no arguments, and that is untouched.

With source = 1 and no callbacks, the emitter is the view model under the present lines and under the new ones. With source = 1 and an onFailed lambda, the call does not compile today; afterwards the repository gets a custom emitter carrying that lambda and a null onLoading. The consequence to spell out is that supplying either callback replaces the view model as emitter for that send, so a caller passing only onLoading probably loses whatever the base class does with failures. Sending events to both would risk showing one error twice, so I accept this and state it in a comment. Success still arrives through sendGiftLiveData in every case.

The header comment says packages are the only exception to the view model being the emitter, which stops being true, so it has to change too. A test should pin down that a send without callbacks still passes the view model, that a failing send with onFailed calls that lambda, and that either callback alone is enough to switch emitters. Since the work runs on viewModelScope, clearing the view model cancels the send, and whether onLoading then receives a final false still has to be checked.

@@ -2,8 +2,9 @@
  * Starts gift-sending, bonus-tip and recharge-package requests, each in a coroutine on
  * viewModelScope that hands the work to DataRepository or LiveDataRepository. Results come back
  * through the two LiveData fields, which the repositories receive as arguments, or through
- * caller-supplied callbacks. The view model passes itself as the remote event emitter, except when
- * loading packages, which uses a custom emitter or none.
+ * caller-supplied callbacks. The view model passes itself as the remote event emitter, with two
+ * exceptions: sending a gift with onLoading or onFailed supplied uses a custom emitter, and loading
+ * packages uses a custom emitter or none.
  */
 package com.taldazo.venus.app.live.ui.gift
 
@@ -37,7 +38,9 @@
         uuid: String,
         liveId: String,
         text: String,
-        source: Int
+        source: Int,
+        onLoading: ((Boolean) -> Unit)? = null,
+        onFailed: ((Int, String) -> Unit)? = null
     ) {
         // Running on viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch {
@@ -49,7 +52,13 @@
                 text = text,
                 source = source,
                 liveData = sendGiftLiveData,
-                remoteEventEmitter = this@CreateMissionGiftViewModel
+                // Supplying either callback replaces the view model as emitter for this send, so
+                // its loading and failure events reach only the callbacks.
+                remoteEventEmitter = if (onLoading == null && onFailed == null) {
+                    this@CreateMissionGiftViewModel
+                } else {
+                    customREE(isLoading = onLoading, onFailed = onFailed)
+                }
             )
         }
 
